On the reply detail screen there is no way to take the question or the reply text elsewhere. A patient who wants to keep a doctor's answer, or paste it into a message, has to retype it. Long-pressing the question or the reply should copy that text to the clipboard and briefly confirm it. The copy should hold only what was actually asked or answered, without the blank padding lines the screen adds for layout. When an entry has no question or reply text, a long press should copy nothing.

Today the activity reads the entry from the intent extras, keeping the question from key "request" in mQuestion and the reply from key "reply" in mReplay. Before putting them into the views it reassigns both fields: three newlines go onto mQuestion and four onto mReplay, so the TextViews get some empty space underneath. The only interaction wired up is mBack.setOnClickListener(this), and onClick just finishes the activity on the back button. Nothing lets the reader pick up the text, and the views are probably not selectable in the layout either.

The need comes from the screen's purpose. It shows a doctor's or administrator's reply to a question, and that reply is the content a user most likely wants to keep or pass on. Copying to the clipboard on a long press is the smallest useful step. It needs no new views, so it stays within the ids the activity already looks up, replay_question and replay_content, and it does not interfere with the existing click handling.

A side effect of the padding matters here. Once the padding lines run, mQuestion and mReplay no longer hold the real text, so copying from them, or from getText() on the views, would carry the trailing newlines into whatever the user pastes. I therefore keep the unpadded values in two new fields, mCopyQuestion and mCopyReplay. I assign them just before the padding comment, after the bundle has been read and logged. Trimming the padded string instead is possible, but trim() would also strip leading and internal-edge whitespace the author may have typed, and it hides the intent. Keeping the raw values is plain and exact.

The activity already implements View.OnClickListener itself and routes by view id in a switch. I follow the same pattern: it also implements android.view.View.OnLongClickListener, registers itself on mTextQuestion and mTextReplay next to the existing mBack registration, and gets an onLongClick that switches on R.id.replay_question and R.id.replay_content to pick the text and a clip label. A separate anonymous listener per view would read differently from the rest of the class. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast reading "已复制到剪贴板", matching the Chinese user-facing strings already used for the reply labels. That needs imports for ClipData, ClipboardManager, Context and Toast, and the class declaration gains the second interface. Existing callers that start the activity with an intent, and the Robolectric test that builds it, are unaffected, because nothing they pass or receive changes.

Edge cases come from the existing bundle handling. If the extras hold one entry or fewer, every field stays null. The status check then throws a NullPointerException on the null mStatus, which is current behaviour and stays. In that case onCreate throws before a long press can reach onLongClick; a null mCopyQuestion or mCopyReplay makes onLongClick return false without touching the clipboard. An empty string is treated the same way. Returning false for these cases lets the platform fall back to any default long-press handling instead of claiming an event that did nothing. For a status other than "0", the reply title is hidden but the reply view itself still has text set. If a reply string arrives for such an entry, it can still be copied, which seems right because it is on screen.

An example: with request "头疼怎么办" and reply "多休息", the reply view today shows "多休息\n\n\n\n" and a long press does nothing. Afterwards the view shows the same padded text, but a long press on it puts exactly "多休息" on the clipboard with label "reply" and shows the toast. A long press on the question copies "头疼怎么办" under label "question".

A second example: an intent whose extras hold only a single key leaves everything null. Today onCreate throws a NullPointerException at mStatus.equalsIgnoreCase before the question view gets any text. After the change it throws the same way, so no long press reaches the view and the clipboard stays as it was.

A test should build the activity through Robolectric with a full set of extras, perform a long click on replay_content, and assert that the primary clip's text equals the raw reply without trailing newlines. It should do the same for replay_question. A third case with a status and a description but no request or reply extras should assert that the long click returns false and that no clip has been set.

@@ -6,6 +6,9 @@
 package com.soldetra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,8 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class KBReplay extends Activity implements android.view.View.OnClickListener
+public class KBReplay extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	private String TAG="KBReplay";
 	private ImageButton mBack;
@@ -47,6 +51,11 @@
 	
 	private String mReplay;
 	
+	// Unpadded question and reply text, kept for copying on long press.
+	private String mCopyQuestion;
+	
+	private String mCopyReplay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +72,8 @@
 		mContentTitle = (LinearLayout)findViewById(R.id.replay_content_title);
 		
 		mBack.setOnClickListener(this);
+		mTextQuestion.setOnLongClickListener(this);
+		mTextReplay.setOnLongClickListener(this);
 		
 		
        // Extras must be present; values are read only when the bundle holds more than one entry,
@@ -80,6 +91,9 @@
 		   
 	   }
 	   Log.d(TAG, "mTime="+mTime+" mStatus="+mStatus+" mType="+mType+" mDector="+mDector+" mQuestion="+mQuestion+" mReplay="+mReplay);
+	   // Keep the text as received so a long press copies it without the padding below.
+	   mCopyQuestion = mQuestion;
+	   mCopyReplay = mReplay;
 	   // Trailing blank lines are appended to pad the question and reply views.
 	   mQuestion = mQuestion + "\n\n\n";
 	   mReplay = mReplay + "\n\n\n\n";
@@ -134,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * A long press on the question or the reply copies its unpadded text to the clipboard.
+	 * Nothing is copied when that text is missing or empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		String text = null;
+		String label = null;
+		switch(v.getId())
+		{
+		case R.id.replay_question:
+			text = mCopyQuestion;
+			label = "question";
+			break;
+		case R.id.replay_content:
+			text = mCopyReplay;
+			label = "reply";
+			break;
+		}
+		if(text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
